When the recommendation reply carries list or banner content that is not a valid JSON object, the recommendation screen is told nothing and can be left waiting. Such content should be treated like missing content, so the user sees the error or no-banner state instead of silence.

The success callback handles a missing field and an unparsable field differently. When `datas.data.banner` is null on page 1, the view gets `noBanner`. When `datas.data.recommend` is null, the client event `recomlist_fail` is written and the view gets `netError`. But when either string is present and `NBSJSONObjectInstrumentation.init` throws a `JSONException`, the catch block only prints the stack trace. The null check has already passed, so the else branch is not taken and the view hears nothing about that part of the reply. For the list this matters most, because the screen is probably still showing its loading state at that point.

Take page 1 with a banner that is a valid object and a recommend value of `[]`. That is an array, so the conversion to an object fails. Today the view receives `normalBanner` and then no call at all for the list. With the new lines it receives `normalBanner`, the `recomlist_fail` event is written, and `netError` follows. With the values swapped, today only `normal` arrives; afterwards `noBanner` comes first and then `normal`.

I report the failure inside each catch block and reuse the outcome the neighbouring else branch already has. Parsing into a local variable first and then testing it for null would merge the two paths, but it moves the view calls out of their try blocks and reshapes code that works. One catch around both parts would be worse: a bad banner would then suppress a perfectly good list. The two parts should keep failing independently, and the stack trace stays useful for diagnosis.

The banner fallback stays inside the `currentPage == 1` check, so a bad banner on page 2 is still ignored, while a bad list reports an error on any page, as a missing one does. A test should pin down a malformed list on pages 1 and 2, a malformed banner with a good list, and that valid content triggers neither `noBanner` nor `netError`.

@@ -90,25 +90,31 @@
                     NewMultipRecommendBean datas = response.body();
                     // Banner state is handled only for page 1, so loading page 2 keeps the banner
                     // that is already shown. On page 1, a missing body, data or banner calls
-                    // noBanner.
+                    // noBanner, and so does a banner string that is not a JSON object. A bad banner
+                    // does not stop the list below from being reported.
                     if (currentPage == 1) {
                         if (datas != null && datas.data != null && datas.data.banner != null) {
                             try {
                                 mrecommendView.normalBanner(NBSJSONObjectInstrumentation.init(datas.data.banner));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mrecommendView.noBanner();
                             }
                         } else {
                             mrecommendView.noBanner();
                         }
                     }
                     // A missing body, data or recommend field logs the "recomlist_fail" client
-                    // event and reports netError on every page.
+                    // event and reports netError on every page. A recommend string that is not a
+                    // JSON object is reported the same way, so that the view is not left waiting
+                    // for a result.
                     if (datas != null && datas.data != null && datas.data.recommend != null) {
                         try {
                             mrecommendView.normal(NBSJSONObjectInstrumentation.init(datas.data.recommend));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            LegoUtil.writeClientLog("crecom", "recomlist_fail");
+                            mrecommendView.netError();
                         }
                     } else {
                         LegoUtil.writeClientLog("crecom", "recomlist_fail");
